Every endpoint of the Check module spells out the "/Check" segment by hand, sixteen times over. If the server ever moves or renames that module, each of those lines has to be found and changed, and a single one that is missed will quietly point at the wrong place. The module prefix should be written once, and every endpoint string should resolve exactly as it does today.

Right now every Check endpoint is built as CAR_SERVER plus a literal that begins with "/Check/". The upload of detection results sits near the top of the interface. The weather, upload-data and sync endpoints form one long run further down. The module segment is therefore copied into sixteen string literals, and nothing ties them together. The comment above URL_SYNC_UPDATE says the sync endpoints share the Check module prefix, but the code does not express that at all. It is a convention someone has to keep in their head.

I want one prefix constant, CAR_SERVER_CHECK, defined as CAR_SERVER + "/Check". Each Check endpoint then becomes that prefix plus the rest of its path. I am adding a new name rather than touching any existing one, so every URL_ constant keeps its name and its exact string value. It is also still a concatenation of compile-time constants, so the values stay constants and keep being inlined into the classes that use them, just as the comment above URL_OIL_ALL_PRICE describes. I define the prefix just above URL_UPLOAD_CAR_DETECTION. That is the first Check endpoint in the interface, so the prefix comes before every use of it. The interface also holds CAR_SERVER_DOWN, and the download utility probably builds its own addresses from that. Neither that constant nor that utility is involved here.

I could apply the same treatment to HUser, Car, Fuel and Update in the same step. I am keeping this to Check for three reasons: it is the largest group, its endpoints fall into just two spots, and the existing comments already describe it as one module. The other modules can follow in the same pattern if this one reads well. I considered a helper that joins paths, but an interface can only hold constants here, and a method would give up the compile-time-constant property the file relies on.

The main risk is a typo that changes an actual path. The new literals have to be the old ones with only the leading "/Check" taken off. Take URL_SYNC_CAR_CPE as an example. Today it is CAR_SERVER followed by "/Check/getComdSupSepParmErr". Afterwards it is CAR_SERVER_CHECK followed by "/getComdSupSepParmErr", which gives exactly the same string. In the same way, URL_UPLOAD_CAR_DETECTION still ends in "/Check/ValCarCheckBody". The comment above URL_SYNC_UPDATE should now mention the shared prefix constant, so it points readers at something real. URL_WEATHER_IMG does not derive from CAR_SERVER and lies outside these spots, so it stays as it is.

A test should compare every Check constant against its full expected string. That pins down all sixteen values at once. It should also assert that each of them starts with CAR_SERVER_CHECK, so a later edit cannot slip an endpoint back to a hand-written base without someone noticing.

@@ -28,7 +28,13 @@
      */
     String URL_OIL_ALL_PRICE = CAR_SERVER + "/oil/getAllPrice";
 
-    String URL_UPLOAD_CAR_DETECTION = CAR_SERVER + "/Check/ValCarCheckBody";
+    /**
+     * Check 模块前缀. Every Check endpoint below is built from it, so the module path is written
+     * once.
+     */
+    String CAR_SERVER_CHECK = CAR_SERVER + "/Check";
+
+    String URL_UPLOAD_CAR_DETECTION = CAR_SERVER_CHECK + "/ValCarCheckBody";
 
     String URL_REGISTER = CAR_SERVER + "/HUser/Register"; // 用户注册
 
@@ -87,39 +93,39 @@
 
     String URL_MAINTAINITEM_DELETE = CAR_SERVER + "/Car/DeleteCarMainLog"; // 删除保养
 
-    String URL_WEATHER = CAR_SERVER + "/Check/getCurWeather"; // 获取天气情况
+    String URL_WEATHER = CAR_SERVER_CHECK + "/getCurWeather"; // 获取天气情况
 
-    String URL_UPLOAD_CAR_DATA = CAR_SERVER + "/Check/upCarCheckData"; // 上传检测数据
+    String URL_UPLOAD_CAR_DATA = CAR_SERVER_CHECK + "/upCarCheckData"; // 上传检测数据
 
     /**
-     * This sync endpoint and those below share the Check module prefix.
+     * This sync endpoint and those below share the Check module prefix, CAR_SERVER_CHECK.
      */
-    String URL_SYNC_UPDATE = CAR_SERVER + "/Check/getLoginUpdateData"; // 同步更新
+    String URL_SYNC_UPDATE = CAR_SERVER_CHECK + "/getLoginUpdateData"; // 同步更新
 
-    String URL_SYNC_CHECKLIST = CAR_SERVER + "/Check/getCarCheckList"; // 同步车辆检测项
+    String URL_SYNC_CHECKLIST = CAR_SERVER_CHECK + "/getCarCheckList"; // 同步车辆检测项
 
-    String URL_SYNC_CHECKLIST_DETAIL = CAR_SERVER + "/Check/getCarCheckListDtl"; // 同步车辆检测项明细
+    String URL_SYNC_CHECKLIST_DETAIL = CAR_SERVER_CHECK + "/getCarCheckListDtl"; // 同步车辆检测项明细
 
-    String URL_SYNC_CHECKLIST_DTSCORE = CAR_SERVER + "/Check/getCarCheckListDtlSco"; // 同步车辆检测项详细的分数列表
+    String URL_SYNC_CHECKLIST_DTSCORE = CAR_SERVER_CHECK + "/getCarCheckListDtlSco"; // 同步车辆检测项详细的分数列表
 
-    String URL_SYNC_CAR_SCORELEVEL = CAR_SERVER + "/Check/getCarChkScoLev"; // 同步车辆分数档位
+    String URL_SYNC_CAR_SCORELEVEL = CAR_SERVER_CHECK + "/getCarChkScoLev"; // 同步车辆分数档位
 
-    String URL_SYNC_CAR_ERRORCODE = CAR_SERVER + "/Check/getCarFaultCode"; // 同步车辆故障码
+    String URL_SYNC_CAR_ERRORCODE = CAR_SERVER_CHECK + "/getCarFaultCode"; // 同步车辆故障码
 
-    String URL_SYNC_CAR_CSP = CAR_SERVER + "/Check/getComdSupSepPram"; // 同步车辆特定参数
+    String URL_SYNC_CAR_CSP = CAR_SERVER_CHECK + "/getComdSupSepPram"; // 同步车辆特定参数
     /**
      * The CSP, CPE, CSC and CSS suffixes are used as they stand; each maps to its own Check path.
      */
-    String URL_SYNC_CAR_CPE = CAR_SERVER + "/Check/getComdSupSepParmErr"; // 同步车辆特定系统故障码
+    String URL_SYNC_CAR_CPE = CAR_SERVER_CHECK + "/getComdSupSepParmErr"; // 同步车辆特定系统故障码
 
-    String URL_SYNC_CAR_CSC = CAR_SERVER + "/Check/getComdSupSepCar"; // 同步车辆品牌
+    String URL_SYNC_CAR_CSC = CAR_SERVER_CHECK + "/getComdSupSepCar"; // 同步车辆品牌
 
-    String URL_SYNC_CAR_CSS = CAR_SERVER + "/Check/getComdSupSepSort"; // 同步车辆系统
+    String URL_SYNC_CAR_CSS = CAR_SERVER_CHECK + "/getComdSupSepSort"; // 同步车辆系统
 
-    String URL_SYNC_CAR_SYS_TYPE =  CAR_SERVER + "/Check/downCarSysType"; //同步车辆系统类型
+    String URL_SYNC_CAR_SYS_TYPE = CAR_SERVER_CHECK + "/downCarSysType"; //同步车辆系统类型
 
-    String URL_SYNC_COUNTRY_WIDE = CAR_SERVER + "/Check/synCountryWide"; //同步车联网和全国省市数据
-    String URL_SYNC_SYS_PARAM = CAR_SERVER + "/Check/downSystemPar"; //同步设置参数
+    String URL_SYNC_COUNTRY_WIDE = CAR_SERVER_CHECK + "/synCountryWide"; //同步车联网和全国省市数据
+    String URL_SYNC_SYS_PARAM = CAR_SERVER_CHECK + "/downSystemPar"; //同步设置参数
     /**
      * An absolute address that does not derive from CAR_SERVER, so base changes leave it alone.
      */
